The family repository handles deletions and invitations one entry at a time. A screen that removes several families, or invites or removes several members, must write its own loop, match outcomes to entries, and notice by itself that the user has left. We want to delete several families, invite several phone numbers to one home, or delete several members in one request to the repository. Entries go to the server singly, in the given order, and repeated entries only once. The caller gets every entry's own outcome, can follow progress, and cancelling stops the rest. The existing single-entry operations stay unchanged.

The operations in question each take exactly one entry. deleteFamily passes one id to ServerHelper.familyService.deleteFamily, deleteFamilyMember does the same for a member, and inviteMember builds one FamilyMemberInviteReq from a homeId, one phone and confirm. All three finish the same way: the response goes through Resource.create, and so does any caught Exception. That is a good contract for a single action, but it offers nothing to a screen where the user ticks several rows.

The view models work with single entries today. The member list calls deleteFamilyMember with one id, and the invitation confirmation calls inviteMember with a homeId and one phone. Either could loop over a selection, but each would then have to make the same decisions about partial failure, repeated entries and cancellation. I want those decisions made once, next to the calls they concern.

Partial failure decides the return type. If three members are to be removed and the second request fails, a single Resource for the whole batch cannot say which member is still there. A plain list of Resource values would depend on the caller pairing positions with its own input, and that breaks as soon as repeated entries are dropped. I therefore return a Map from the entry, an id or a phone, to the Resource that the single call produces for it.

The map is a LinkedHashMap, so iterating over it follows the order in which the entries were given. A summary such as "these two could not be invited" then lists them in the same order as the selection. The Resource values are exactly what deleteFamily, inviteMember and deleteFamilyMember return, so a screen can examine each one just as it would examine the result of a single call.

Cancellation is the least obvious part. In Kotlin, CancellationException is an Exception, so the existing catch (e: Exception) in the single calls also catches it and turns it into a Resource. For one call this does little harm, because nothing follows. In a loop it matters a great deal: after the scope is cancelled, the first call returns normally with an error Resource, and a naive loop goes straight on to the next deletion.

The shared loop therefore calls coroutineContext.ensureActive() itself. It checks before each call, so no further request begins once the coroutine is cancelled, and again after each call, so an outcome that merely reflects the cancellation is neither stored nor reported as progress. As a result, the batch operations can throw CancellationException, whereas the opening comment says that callers never see a thrown error. I have to qualify that comment, because it would otherwise be false for the new operations.

I considered rethrowing CancellationException inside the single functions instead. That would arguably be cleaner, but it changes what every present caller gets from them, and the task says that the single-entry operations stay as they are. Checking in the loop gives the batch the right behaviour without touching those functions.

Sending the requests concurrently is the other obvious choice, and I decide against it. A selection made by hand is probably short, so the time saved is modest. Running the calls one after another keeps the requests in the given order, makes progress easy to count, and leaves at most one request under way when the user cancels. That last point matters for deletions, which cannot be called back once the server has acted on them.

As an example, take homeId "12" and the phones "111", "222" and "111". A caller that loops over inviteMember today sends three requests, each with the home id 12L, and "111" is invited twice. With the batch operation, distinct() reduces the list to "111" and "222", so two requests are sent, the map has two keys in that order, and progress is reported as 1 of 2 and then 2 of 2. The total counts distinct entries, so the last report always reaches it.

The second example is homeId "abc" with the phones "111" and "222". In inviteMember the toLong() conversion sits inside the try, so each call throws NumberFormatException before it reaches the service and comes back as an error Resource. Since the batch goes through inviteMember, both phones end up in the map with an error Resource and no invitation is sent. The conversion is repeated for each phone, but that cost is trivial, and converting once outside the try would let the exception escape to the caller.

The confirm argument keeps its null default and is forwarded unchanged for every phone in the batch. If some replies call for a confirmation, which is probably what the argument is for, the caller can pick those phones out of the map and invite just them again with confirm set to true. I do not automate that second round, because the decision belongs to the user.

Progress is an optional callback that receives the number of finished entries and the total. It defaults to a lambda that does nothing, so a screen that needs only the final map can ignore it. The callback runs in the calling coroutine after the outcome has been stored. It counts failed entries as finished too, because its purpose is to move an indicator, and the map already says which entries failed. An exception thrown by the callback itself is not caught, since it would be a fault in the screen and not a server error.

All three operations share one private helper that takes the keys, the progress callback and the call to run. I make it generic over the whole result type and not over the content of Resource, because the helper never looks inside the value. It therefore needs no assumption about how Resource is declared, and each operation gets its precise type by inference. An empty list needs no special case: the loop body never runs, no request is sent, and the caller gets an empty map.

The tests should pin down the loop's rules first. They should check that a repeated entry is sent once, that the keys keep the given order, and that one failing entry neither stops the following ones nor hides their outcomes. Another case should cancel the coroutine during the first of several calls and assert that no second request starts and that the cancellation reaches the caller. For invitations, a non-numeric homeId should give one error Resource per phone. ServerHelper.familyService is reached directly, so such tests probably need a fake server behind it; how the project would best set that up still has to be checked.

@@ -3,6 +3,9 @@
  * or the caught exception, so callers never see a thrown error. Also exposes paged family and
  * member lists, and reads or clears the locally stored families through FamilyDao. The family list
  * pages from the DAO, while the member list's paging source gets only the family id.
+ * Deleting families, inviting members and deleting members also have a form that takes several
+ * entries, sends one request per entry and returns one Resource per entry. Those forms do throw
+ * when the calling coroutine is cancelled, so that the remaining requests are not sent.
  */
 package com.obnolia.cssmartandroid.db.repo
 
@@ -26,6 +29,8 @@
 import com.obnolia.cssmartandroid.vo.ui.Family
 import com.obnolia.cssmartandroid.vo.ui.Member
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class FamilyRepository(val familyDao: FamilyDao) {
@@ -117,6 +122,21 @@
     }
 
     /**
+     * Deletes several families one after another and returns the outcome of each by family id. A
+     * family that cannot be deleted does not stop the ones after it.
+     *
+     * onProgress gets the number of finished families and the total after each request.
+     */
+    suspend fun deleteFamilies(
+        ids: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<String, Resource<CSResponse<Any>>> {
+        return callForEach(ids, onProgress) { id ->
+            deleteFamily(id)
+        }
+    }
+
+    /**
      * confirm defaults to null and is forwarded unchanged in the request.
      */
     suspend fun inviteMember(
@@ -135,12 +155,46 @@
         }
     }
 
+    /**
+     * Invites several phones to the same home one after another and returns the outcome of each by
+     * phone. The same confirm value is forwarded for every phone, so a caller that has to confirm
+     * only some of them can call again with just those phones.
+     *
+     * A homeId that is not a number gives an error Resource for every phone, as in inviteMember.
+     * onProgress gets the number of finished phones and the total after each request.
+     */
+    suspend fun inviteMembers(
+        homeId: String,
+        phones: List<String>,
+        confirm: Boolean? = null,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<String, Resource<CSResponse<FamilyMemberInviteRes>>> {
+        return callForEach(phones, onProgress) { phone ->
+            inviteMember(homeId, phone, confirm)
+        }
+    }
+
     suspend fun deleteFamilyMember(id: String): Resource<CSResponse<Any>> {
         return try {
             val res = ServerHelper.familyService.deleteFamilyMember(id)
             Resource.create(res)
         } catch (e: Exception) {
             Resource.create(e)
+        }
+    }
+
+    /**
+     * Deletes several members one after another and returns the outcome of each by the id that was
+     * passed in. A member that cannot be deleted does not stop the ones after it.
+     *
+     * onProgress gets the number of finished members and the total after each request.
+     */
+    suspend fun deleteFamilyMembers(
+        ids: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<String, Resource<CSResponse<Any>>> {
+        return callForEach(ids, onProgress) { id ->
+            deleteFamilyMember(id)
         }
     }
 
@@ -185,4 +239,28 @@
             Resource.create(e)
         }
     }
+
+    /**
+     * Runs call once for each distinct key, one after another, and returns the results by key in
+     * the order in which the keys were given. The total passed to onProgress counts distinct keys.
+     */
+    private suspend fun <R> callForEach(
+        keys: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        call: suspend (String) -> R
+    ): Map<String, R> {
+        val distinctKeys = keys.distinct()
+        val results = LinkedHashMap<String, R>()
+        for (key in distinctKeys) {
+            // The single calls catch every Exception, cancellation included, and return it as a
+            // Resource. Without these checks the loop would go on after the caller is cancelled.
+            coroutineContext.ensureActive()
+            val result = call(key)
+            coroutineContext.ensureActive()
+
+            results[key] = result
+            onProgress(results.size, distinctKeys.size)
+        }
+        return results
+    }
 }
